The month picker takes whatever `setDate` receives and lets the lenient calendar roll it into some other month. `setDate(2018, 13)` draws January 2019 under the title "2018-13", and a tap on the 5th reports "2018-13-5". Month 0 shows December of the year before. The previous-month button can also walk from 1-1 into the era before year 1 and show "1-12".

The picker should accept only years 1 to 9999 and months 1 to 12, and reject anything else with a clear error rather than show a mislabelled month. `monthDays` should do the same. The arrow buttons should stop at the first and last month of that range.

Today `setDate` stores `year` and `month` as given, puts `year + "-" + month` in the title and rebuilds the grid. The grid comes from `monthDays`, which calls `calendar.set(year, month - 1, 1)` on a default, lenient `Calendar`. A lenient calendar never refuses a field. It carries the excess into the neighbouring field. So nothing stops an out-of-range month, and the three things the user sees drift apart: the title, the grid and the reported date.

Take `setDate(2018, 13)`. The title reads "2018-13". `monthDays(2018, 13)` sets month index 12, which the calendar reads as January 2019, so the grid has 1 January 2019 on a Tuesday with 31 days. The tap handler builds the report from the stored fields plus the cell's day, so tapping the 5th sends "2018-13-5" to the listener. That date does not exist, and a caller that parses it will either fail or quietly take the wrong day. `setDate(2018, 0)` has the same problem in the other direction: December 2017 days under the title "2018-0".

The year has a quieter version of this, reachable through the picker's own buttons. `moveMonth` sets day 1 of the shown month, adds the delta and reads back `YEAR` and `MONTH`. On a Gregorian calendar, going back one month from January of year 1 lands in December of 1 BC. `get(Calendar.YEAR)` returns 1 there, because the era field carries the BC part, so the result is `setDate(1, 12)`. The title says "1-12", the grid is laid out for December of year 1, and a tap reports it as year 1. A caller can also pass year 0 or a negative year to `setDate` directly, with the same kind of result.

I reject bad input instead of normalising it. Normalising `setDate(2018, 13)` to 2019-1 would fix the mismatch between title and grid. It would also hide a caller bug, and it does nothing for years below 1, which cannot be turned into a plain positive number at all. A picker that receives month 13 has almost certainly been given a 0-based month or an off-by-one. An `IllegalArgumentException` that names the value points straight at the bug. The one real caller builds the picker, calls `setDate(currentYear, currentMonth)` and configures it. Those values are presumably taken from the current date with the month already shifted to 1-based, so it keeps working unchanged.

For the range I take months 1 to 12 and years 1 to 9999. Year 1 is the natural floor because of the era issue above. I add an upper bound mainly so that the next button has somewhere to stop. 9999 keeps the title and the reported date to at most four year digits, which is what any consumer of "year-month-day" can reasonably expect. The bounds live in two private constants, `MIN_YEAR` and `MAX_YEAR`. A small private static `checkDate` holds the checks and throws messages such as "month must be between 1 and 12: 13".

`setDate` calls `checkDate` first, before it touches `year` or `month`. If the call throws, the picker keeps showing the month it already had, and the fields still match the grid. This matters because the day handlers read `year` and `month` at tap time. Assigning first and validating afterwards would leave the old grid under new field values. The javadoc gains the year range and an `@throws` clause that says the shown month is kept.

`monthDays` is public and static, so other code can call it without a picker. It gets the same `checkDate` call at the top and an `@throws` line in its javadoc. Otherwise `monthDays(2018, 13)` would still hand back January 2019's grid as if it were a thirteenth month. For valid input the result is identical. March 2018 still has offset 4, "1" in cell 4 and "31" in cell 34.

`moveMonth` needs more than a check, because the Calendar round-trip is the thing that loses the era. I replace it with plain month arithmetic: `index = year * 12 + (month - 1) + delta`, new year `index / 12`, new month `index % 12 + 1`. With `year` at least 1 and `delta` plus or minus one, `index` is never negative, so ordinary division and remainder are correct and `Math.floorDiv` is not needed. If the new year falls outside 1 to 9999, the move is ignored. The existing comment about using day 1 to avoid overflowing a short month no longer describes this method, so I rewrite it, keeping the 2018-12 / 2019-1 example because it still holds.

Worked through: from 2018-12, a move of +1 gives index 24216 + 11 + 1 = 24228, which is year 2019, remainder 0, month 1. A move of −1 from 2019-1 gives 24227, which is 2018 and month 12. Both match today's behaviour. From 1-1, a move of −1 gives index 11, year 0, so nothing changes. Today the same tap gives `setDate(1, 12)` on a December year-1 grid. From 9999-12, a move of +1 gives year 10000, which is ignored.

Silently ignoring a tap is poor feedback, so the arrows should also show when they have nothing to do. I keep the two header buttons in final fields, `prevTv` and `nextTv`, assigned in the constructor right after they are created. That is before the constructor's own `setDate` call, so they are ready when first used. A private `updateArrows`, called from `setDate`, enables the previous button unless the picker is on 1-1 and the next button unless it is on 9999-12. It dims a disabled button to alpha 0.3. A disabled view does not run its click listener, so the guard in `moveMonth` is a second line of defence rather than the only one.

The class header comment and the comment on the `year`/`month` fields both make claims about what those fields hold. I extend them to state the accepted ranges, that `setDate` throws for anything else, and that the arrows stop at the ends. The tap handlers, the mode checks, the display switches and the format of the reported string stay as they are. A valid date still reports, for example, "2018-3-5".

A test should pin down several things. `setDate` with month 0, month 13, year 0 and year 10000 throws `IllegalArgumentException`. After such a throw the title and a tapped day still reflect the previous month. `monthDays` throws for the same inputs and returns the unchanged grid for March 2018. Stepping backward from 1-1 leaves the title at "1-1" with the previous button disabled. Stepping forward from 2018-12 shows "2019-1" and back again shows "2018-12". At 9999-12 the next button is disabled.

@@ -5,6 +5,10 @@
  * a day reports it to the OnDatePickedListener as "year-month-day" without leading zeros, e.g.
  * "2018-3-5"; in NONE mode taps are ignored. The festival, holiday and deferred markings of the
  * original widget are not drawn, so their switches only record the choice.
+ *
+ * Only years 1 to 9999 and months 1 to 12 are accepted. setDate and monthDays throw
+ * IllegalArgumentException for anything else instead of letting the calendar roll the value into a
+ * different month, and the previous and next buttons stop at 1-1 and 9999-12.
  */
 package com.cn.syvovik.datepicker.views;
 
@@ -34,12 +38,23 @@
         void onDatePicked(String date);
     }
 
+    /**
+     * The first and last years the picker accepts. Year 1 is the lower bound because the calendar
+     * counts the years before it in a separate era, so a year below 1 cannot be shown or reported
+     * as a plain number. 9999 keeps the title and reported dates at no more than four year digits.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     private final TextView titleTv;
     private final GridLayout dayGrid;
+    private final TextView prevTv;
+    private final TextView nextTv;
     private int year;
     /**
-     * year holds the shown year and month the shown month, from 1 to 12. The day click handlers
-     * read both when a tap happens.
+     * year holds the shown year, from MIN_YEAR to MAX_YEAR, and month the shown month, from 1 to
+     * 12. setDate checks both before storing them, so they always match the grid. The day click
+     * handlers read both when a tap happens.
      */
     private int month;
     /**
@@ -66,6 +81,10 @@
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         TextView next = headerButton(context, ">");
+        // The arrows are kept so that setDate can disable the one that would leave the accepted
+        // years.
+        prevTv = prev;
+        nextTv = next;
         // The previous and next buttons are each 48dp wide, and the title takes the remaining
         // width.
         header.addView(prev, new LayoutParams(MeasureUtil.dp2px(context, 48), LayoutParams.WRAP_CONTENT));
@@ -126,18 +145,39 @@
     }
 
     /**
+     * @param year 年份, 1-9999
      * @param month 月份, 1-12
+     * @throws IllegalArgumentException if the year or month is out of range; the picker then keeps
+     *         showing the month it showed before
      */
     public void setDate(int year, int month) {
+        // Out-of-range values are rejected before any field changes. Left through, the lenient
+        // Calendar would quietly roll them into a neighbouring month, so that setDate(2018, 13)
+        // drew January 2019 under the title "2018-13" and reported taps as "2018-13-5".
+        checkDate(year, month);
         this.year = year;
         this.month = month;
         // The title shows the numbers with no zero padding. For example, setDate(2018, 3) shows
         // "2018-3".
         titleTv.setText(year + "-" + month);
+        updateArrows();
         // Every setDate call rebuilds the whole day grid for the new month.
         buildDays();
     }
 
+    /**
+     * Disables and dims the previous button on the first accepted month and the next button on the
+     * last one, so the user can see why a tap there does nothing.
+     */
+    private void updateArrows() {
+        boolean hasPrev = year > MIN_YEAR || month > 1;
+        boolean hasNext = year < MAX_YEAR || month < 12;
+        prevTv.setEnabled(hasPrev);
+        prevTv.setAlpha(hasPrev ? 1f : 0.3f);
+        nextTv.setEnabled(hasNext);
+        nextTv.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
     public void setMode(DPMode mode) {
         this.mode = mode;
     }
@@ -159,22 +199,45 @@
     }
 
     /**
-     * Day 1 is used so that adding months never overflows a short month. For example, moveMonth(1)
-     * from 2018-12 gives 1 January 2019, so setDate(2019, 1), and moveMonth(-1) from there goes
-     * back to 2018-12.
+     * Months are counted as year * 12 + (month - 1), so moving across a year boundary needs no
+     * calendar at all. For example, moveMonth(1) from 2018-12 gives setDate(2019, 1), and
+     * moveMonth(-1) from there goes back to 2018-12. A move that would leave the years from
+     * MIN_YEAR to MAX_YEAR is ignored, so the picker stays on 1-1 or 9999-12 instead of wrapping
+     * into the era before year 1 or past the last year.
      */
     private void moveMonth(int delta) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        calendar.add(Calendar.MONTH, delta);
-        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // With year at least MIN_YEAR and delta a single month, index is never negative, so plain
+        // division and remainder give the new year and month.
+        int index = year * 12 + (month - 1) + delta;
+        int newYear = index / 12;
+        int newMonth = index % 12 + 1;
+        if (newYear < MIN_YEAR || newYear > MAX_YEAR) {
+            return;
+        }
+        setDate(newYear, newMonth);
+    }
+
+    /**
+     * Rejects a year outside MIN_YEAR to MAX_YEAR or a month outside 1 to 12, naming the value in
+     * the message.
+     */
+    private static void checkDate(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException(
+                    "year must be between " + MIN_YEAR + " and " + MAX_YEAR + ": " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
     }
 
     /**
      * @return 该月的 6 行 7 列日期, 不属于该月的格子为空字符串
+     * @throws IllegalArgumentException if the year is outside 1 to 9999 or the month outside 1 to
+     *         12, rather than returning the grid of whatever month the calendar rolls it into
      */
     public static String[][] monthDays(int year, int month) {
+        checkDate(year, month);
         Calendar calendar = Calendar.getInstance();
         // clear() removes the current time fields, so only the year, month and day set next affect
         // the result.
